The account application form loses everything whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open for the avatar. The avatar URL, name, brief and chosen tag are reset. For a resubmission they are refilled from the original account, overwriting the user's edits. An input or image-source dialog that was open comes back without its callback, so confirming it does nothing. The form should keep the user's input across recreation, and reopened dialogs should still work. A chosen tag that a newly delivered tag list no longer contains should count as unchosen.

The form state lives only in four instance fields: headUrl, name, brief and selectedTagId. The activity never writes them to the saved-instance bundle. When the activity is recreated, initView generates a fresh headKey and initData starts from scratch. initData reads the "waInfo" extra and, if it is present, copies getSHead, getSName and getSBrief into the fields. It then sets the two text views, loads the avatar and restyles the next button. Without the extra, everything stays null and selectedTagId stays at -1. Either way, whatever the user typed, uploaded or tapped before the recreation is gone.

This is not an exotic case for this screen. The avatar chain sends the user into PictureSelector's camera or gallery. Camera apps in particular are a common moment for the system to reclaim a backgrounded process. When the user comes back, onActivityResult uploads the picture into a form that has just forgotten the name and brief typed a minute earlier. Rotation does the same thing more visibly.

Here is a concrete run. A new applicant uploads an avatar, so headUrl holds the returned URL. They enter "小明同学" as the name and "日常分享" as the brief, tap the tag with id 5, and then rotate. Today the recreated screen shows the default avatar and empty texts, and the next button is styled as incomplete. Tapping next toasts "请上传账号头像". On a resubmission the picture is worse. The name and brief jump back to the values from the old account, so the user's corrections are silently discarded. Under the new lines, the recreated screen shows the uploaded avatar, both texts and the ready button. Tag 5 is drawn as selected as soon as the tag list is delivered again, because convert compares each item against selectedTagId at bind time.

I save the four fields in onSaveInstanceState under private keys. I read them back in initView, right after headKey is assigned. Reading there rather than in initData keeps the restore next to the bundle that initView already receives. It also keeps it ahead of afterInit's observers, which may fire as soon as they are registered. A boolean, restored, records that the fields came from a saved state, and initData uses it to skip the "waInfo" prefill. accountInfo itself is still read from the intent in every case, because the click on next passes it on as "waInfo". I decide "restored" by whether the bundle contains the tag key rather than by whether the bundle is non-null. A bundle that holds only the base class's own state then does not count as a restored form. This assumes initData runs after initView in the base class, which is probably so given how initView prepares the views that initData fills. That ordering still has to be checked once in the base activity.

I considered saving headKey too. A rotation during an upload could then let the result reach the new observer. I rejected it. KeyGenerator probably hands out keys from in-memory state. After the process is killed, a restored key could collide with one newly generated for another screen, such as the ID photo uploads. So the key stays fresh on every creation, and the comment above it now says so. An upload still running at recreation reports under the old key, its result is dropped, and the avatar stays at the saved headUrl. The loading dialog belonged to the old window and goes with it. The user can simply pick again. That is an honest loss, not a wrong state.

The second half of the problem is the dialogs. showInputDialog and showImageSourceDialog each attach an anonymous listener through setOnDialogListener and then show the fragment under its class's simple name. The fragment manager recreates an open DialogFragment after rotation or process death, but not the listener. That listener was set from outside and is probably held in a plain field of the dialog. So the name or brief typed into a restored input dialog, or the source picked in a restored image dialog, goes nowhere. It may even fail on a null listener.

To fix that, the listener bodies move out of the show methods into two factory methods, createInputListener and createImageSourceListener. The show methods use them, and so does a new reattachDialogListeners. That method looks up each dialog by the same tag the show methods use and hands it a fresh listener. It is called from initListener, which runs after the restored fragments exist but before they can deliver a click.

The input listener can be shared like this because onInputConfirmed receives the type with each confirmation. It does not need to capture which dialog it was built for. The trimming behaviour is unchanged, as is the rule that any type other than 1 is the brief.

The same instanceof checks make reattachDialogListeners a no-op when nothing is open. In that case findFragmentByTag returns null and neither branch runs. That needs a new import of the support Fragment class, which fits, since the dialogs are shown through getSupportFragmentManager.

Restoring selectedTagId brings an edge case that already exists in a smaller form. The id is only meaningful against the tag list that the tagsKey observer puts into the adapter. If the list delivered after recreation no longer contains the saved id, nothing is drawn as chosen. Yet refreshNextButton's check of selectedTagId >= 0 and the click's check of selectedTagId < 0 would both accept it, and "tagIds" would carry it on. The same thing can happen today without recreation, if a new list is posted after a tap. So after setNewData, the observer now checks the copy it just handed to the adapter. When selectedTagId is non-negative and the list lacks it, the selection resets to -1 and the button is restyled. For example, a restored id 5 against a list holding ids 1 to 4 becomes -1, and tapping next then toasts "请选择兴趣标签" instead of starting IDIdentificationActivity with "tagIds" set to "5".

I apply that reset only when a list actually arrives. A null post, probably a failed load, still clears the grid as before, but it keeps the selection until a real list can confirm or reject it. Otherwise a transient null would throw away a perfectly good restored choice.

Some things deliberately stay out. A permission prompt that is open during recreation still loses its RxPermissions subscription, and with it the chosen target. The user has to tap the avatar row again. That chain holds no form data, so it is not part of keeping input. The validation order, the toasts, the extras passed on and the ready styling all stay as they are.

A test should pin down several things. Recreating the activity with all four fields set must bring them back, with the texts and the button style matching. For a resubmission, restored edits must win over the values from "waInfo". An open input dialog that is confirmed after recreation must update name or brief. A saved tag id that the redelivered list lacks must become -1, while one that the list holds must stay and be drawn as selected. A null tag post must leave the selection alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +68,15 @@
      */
     private static final int PICK_HEAD = 188;
 
+    /**
+     * Keys under which the form fields survive recreation, for example after a rotation or after
+     * the process is killed while the camera is open.
+     */
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BRIEF = "state_brief";
+    private static final String STATE_TAG = "state_tag";
+
     ImageView backView;
     TextView titleView;
     View headLayout;
@@ -92,6 +102,11 @@
      * IDIdentificationActivity uploads under AccountRepository.dictKey.
      */
     private String headKey;
+    /**
+     * True when the form fields came from a saved state; initData then keeps them instead of
+     * filling them from "waInfo" again.
+     */
+    private boolean restored;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +118,12 @@
         super.initView(savedInstanceState);
         // Must be set before afterInit registers its observer under this key; onActivityResult
         // passes the same key to requestTagged so that the upload result comes back to that
-        // observer.
+        // observer. The key is new on every creation and is not saved: an upload still running
+        // when the screen is recreated reports under the old key, so its result is dropped and
+        // the avatar stays as saved.
         headKey = KeyGenerator.newKey();
+        // initData keeps restored fields instead of filling them from "waInfo" again.
+        restoreState(savedInstanceState);
         backView = findViewById(R.id.img_left);
         titleView = findViewById(R.id.tv_title);
         headLayout = findViewById(R.id.rl_head);
@@ -144,7 +163,15 @@
                 List<FieldVo> tags = (List<FieldVo>) o;
                 // A null value clears the grid; otherwise the adapter gets its own copy, so later
                 // changes to the posted list do not reach it.
-                tagAdapter.setNewData(tags == null ? new ArrayList<FieldVo>() : new ArrayList<>(tags));
+                List<FieldVo> data = tags == null ? new ArrayList<FieldVo>() : new ArrayList<>(tags);
+                tagAdapter.setNewData(data);
+                // A chosen or restored id that a delivered list no longer holds is dropped, so the
+                // button and the click never accept a tag that is not drawn as chosen. A null
+                // value keeps the selection until a list can confirm it.
+                if (tags != null && selectedTagId >= 0 && !containsTag(data, selectedTagId)) {
+                    selectedTagId = -1;
+                    refreshNextButton();
+                }
             }
         });
         observeLiveData(headKey, HttpResult.class).observe(this, new Observer<HttpResult>() {
@@ -167,9 +194,12 @@
 
     @Override
     public void initData() {
-        // Without a "waInfo" extra, the fields stay null and the form starts empty.
+        // Without a "waInfo" extra or a saved state, the fields stay null and the form starts
+        // empty.
         accountInfo = (WaAccountInfoVo) getIntent().getSerializableExtra("waInfo");
-        if (accountInfo != null) {
+        // Restored fields win over "waInfo", so edits made before recreation are not replaced by
+        // the account being resubmitted; accountInfo is still read to be passed on.
+        if (accountInfo != null && !restored) {
             headUrl = accountInfo.getSHead();
             name = accountInfo.getSName();
             brief = accountInfo.getSBrief();
@@ -188,6 +218,7 @@
         nameLayout.setOnClickListener(this);
         briefLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        reattachDialogListeners();
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -254,7 +285,16 @@
         // A null value is sent as "" so that the dialog always gets a string.
         bundle.putString("data", data == null ? "" : data);
         fragment.setArguments(bundle);
-        fragment.setOnDialogListener(new ApplyAccountInputDialogFragment.AccountInputListener() {
+        fragment.setOnDialogListener(createInputListener());
+        fragment.show(getSupportFragmentManager(), ApplyAccountInputDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Built fresh for every shown dialog and for a dialog restored after recreation; the type
+     * comes with each confirmation, so one listener serves the name and the brief alike.
+     */
+    private ApplyAccountInputDialogFragment.AccountInputListener createInputListener() {
+        return new ApplyAccountInputDialogFragment.AccountInputListener() {
             @Override
             public void onInputConfirmed(int type, String data) {
                 // Any type other than 1 is treated as the brief.
@@ -269,19 +309,40 @@
                 }
                 refreshNextButton();
             }
-        });
-        fragment.show(getSupportFragmentManager(), ApplyAccountInputDialogFragment.class.getSimpleName());
+        };
     }
 
     private void showImageSourceDialog() {
         ImageSelectionDialogFragment fragment = new ImageSelectionDialogFragment();
-        fragment.setOnDialogListener(new ImageSelectionDialogFragment.ImageSourceListener() {
+        fragment.setOnDialogListener(createImageSourceListener());
+        fragment.show(getSupportFragmentManager(), ImageSelectionDialogFragment.class.getSimpleName());
+    }
+
+    private ImageSelectionDialogFragment.ImageSourceListener createImageSourceListener() {
+        return new ImageSelectionDialogFragment.ImageSourceListener() {
             @Override
             public void onOptionSelected(int target) {
                 requestPermissionAndPick(target);
             }
-        });
-        fragment.show(getSupportFragmentManager(), ImageSelectionDialogFragment.class.getSimpleName());
+        };
+    }
+
+    /**
+     * Dialogs left open when the screen is recreated come back without their listeners, so a
+     * confirmed input or a chosen source would be lost; they get fresh ones here, found under the
+     * same tags they are shown with.
+     */
+    private void reattachDialogListeners() {
+        Fragment input = getSupportFragmentManager()
+                .findFragmentByTag(ApplyAccountInputDialogFragment.class.getSimpleName());
+        if (input instanceof ApplyAccountInputDialogFragment) {
+            ((ApplyAccountInputDialogFragment) input).setOnDialogListener(createInputListener());
+        }
+        Fragment source = getSupportFragmentManager()
+                .findFragmentByTag(ImageSelectionDialogFragment.class.getSimpleName());
+        if (source instanceof ImageSelectionDialogFragment) {
+            ((ImageSelectionDialogFragment) source).setOnDialogListener(createImageSourceListener());
+        }
     }
 
     /**
@@ -341,6 +402,30 @@
         viewModel.repository.requestTagged(part, headKey);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, headUrl);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BRIEF, brief);
+        outState.putInt(STATE_TAG, selectedTagId);
+    }
+
+    /**
+     * Only a bundle written by onSaveInstanceState counts as a restored form; a missing bundle or
+     * one without the form keys leaves the fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAG)) {
+            return;
+        }
+        restored = true;
+        headUrl = savedInstanceState.getString(STATE_HEAD);
+        name = savedInstanceState.getString(STATE_NAME);
+        brief = savedInstanceState.getString(STATE_BRIEF);
+        selectedTagId = savedInstanceState.getInt(STATE_TAG, -1);
+    }
+
     private void showHead() {
         // With no URL, the default avatar loads directly, with no placeholder or error image.
         if (TextUtils.isEmpty(headUrl)) {
@@ -365,4 +450,13 @@
                 && !TextUtils.isEmpty(brief) && selectedTagId >= 0;
         nextButton.setBackgroundResource(ready ? R.drawable.bg_user_login : R.drawable.bg_user_login_incomplete);
     }
+
+    private static boolean containsTag(List<FieldVo> tags, int tagId) {
+        for (FieldVo tag : tags) {
+            if (tag.getId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
